Once a request has been sent from the request template screen, the fragment never settles again. The executing flag set by a send is never cleared, so after a failed post the form stays locked and the send item silently does nothing. After a successful post nothing stops the same request from being sent again, and that state is lost when the fragment is recreated. Sending is also still possible after the template failed to load. The send flow should run through to its end: retry after failure, no resend after success (kept across recreation), no send without a template, and a send item that reflects this.

Today onSend only asks getExecuting(). If the flag is clear and validate() passes, it sets the flag, shows the progress bar, disables input and calls send() on the view. Nothing in the fragment ever sets the flag back. When the post ends, the view calls the listener's stopPostRequest. The listener forwards that straight to the fragment's stopPostRequest, which is an empty hook. The comment inside onSend even says that nothing in the method clears the flag. So the fragment's own state after a send depends entirely on whether a subclass remembered to clear the flag in its override.

Take a failed post, where the view reports stopPostRequest(false). Under the present lines getExecuting() stays true and input stays disabled. Every later tap on the send item reaches onSend, fails the first check and returns. The user is left with a frozen form, a send button that looks live, and no way to correct the input and retry. Now take a successful post, stopPostRequest(true). The flag also stays set, which blocks a resend only by accident. If a subclass does clear the flag in its hook, the same filled-in request can be sent a second time.

The template load has the same gap. The view reports stopGetRequestTemplate(false) when the template cannot be fetched, but the fragment ignores that. onSend only needs validate() to pass, and what the view's validation does with a template that never arrived still has to be checked.

I want the fragment to own the send lifecycle instead of leaving it to each subclass. I will add two private booleans next to the ids. The first, _requestSent, records that a post succeeded. The second, _requestTemplateLoadFailed, records that the last template load failed. A new protected canSend() combines the existing executing flag with both of them. It returns true only when no send is running, nothing has been sent yet, and the template did not fail to load. onSend starts with canSend() in place of the bare getExecuting() check.

The natural place to clear the state is the stop callbacks. I could put that code inside the public stopPostRequest and stopGetRequestTemplate hooks themselves. But those are exactly the methods subclasses override, and an override that forgets super would silently drop the cleanup, which is the problem I am trying to remove. So the inner listener calls two new private methods instead: onPostRequestFinished and onRequestTemplateFinished. Each updates the state first and then calls the public hook with the same argument. Subclass overrides keep working unchanged, and they now run with the final state already in place. The listener's javadoc claims that every callback forwards to the fragment method of the same name, so I rewrite it to describe the two stop callbacks as the exception. The empty hooks' comments change the same way.

onPostRequestFinished does the following, in order. It clears the executing flag. On success it sets _requestSent and leaves input disabled. On failure it calls enableInput() so the user can fix the form. Then it calls stopGetData(), refreshes the menu and runs the hook. I use stopGetData() because it is what enableInputAndStopGetData already pairs with enableInput; it most likely ends the progress display that onSend started with showProgressBar(). onRequestTemplateFinished sets _requestTemplateLoadFailed to the negation of the success flag, so a later successful load clears it again. It then refreshes the menu and calls the hook.

Input can also come back through enableInputAndStopGetData. The view probably calls that after its own data loads, and possibly after a post as well. If it did so after a successful send, it would undo the read-only state. So that method now enables input only while the request has not been sent, and it still always calls stopGetData(). Even if some path re-enables input anyway, onSend refuses through canSend(), so no duplicate post can leave.

The send menu item should tell the user what onSend will do. onPrepareOptionsMenu already looks up the item to pass to the two-argument overload. I keep that reference, and when it is not null I call setEnabled(canSend()) after the overload runs. For the menu to be prepared again at the right moments, a protected refreshSendMenuItem() calls invalidateOptionsMenu() on getActivity() when it is not null. That needs an import of android.app.Activity. It runs when a send starts, when it finishes and when the template load finishes. I considered hiding the item instead of disabling it, but the two-argument overload already decides visibility from the drawer state, and fighting it would be wrong. Enabled state is a separate property, so the two do not collide.

A sent request must stay sent across recreation. Otherwise a rotation after success would hand back an editable, sendable form. onSaveInstanceState now writes _requestSent under "RequestSent" with putBoolean, next to the three ids. onGetBundle reads it back behind the same containsKey guard the ids use. The file's own comments say these two methods round-trip the keys, so QualalixFragment probably feeds the saved state into onGetBundle. Old saved states simply lack the key, which leaves the field false, and the existing keys are untouched. In onCreateView, right after setup, I call disableInput() when isRequestSent() is true. A restored, already-sent request therefore comes up read-only. I do not persist _requestTemplateLoadFailed, because setup loads the template again on recreation and the callback sets it afresh.

A subclass may want to allow another request after a success, for example by clearing the form. For that I add protected resetRequest(). It clears _requestSent, enables input and refreshes the menu, but only when no send is running, so it cannot unlock a form mid-post. isRequestSent() and isRequestTemplateLoadFailed() are public getters in the same style as getGuestRequestUserId.

onSend itself gets simpler. Previously it validated, set the flag and disabled input, and only then looked for the view. If the view was missing at that point, the flag and the disabled input were left behind with no send issued. Now it fetches the view first and requires it to be non-null together with validate(). Only then does it set the flag, refresh the menu, show progress, disable input and call send(). validate() already returns false without a view, so callers see the same outcome. The only difference is that the fragment can no longer end up half-committed. The comments in onSend that described the never-cleared flag and that dead branch are rewritten.

Replaying the examples under the new lines gives these results. With stopPostRequest(false): getExecuting() is false, input is enabled, and the send item is enabled. The next tap runs validate() and, if it passes, sends again. With stopPostRequest(true): the flag is cleared and _requestSent is true. The item is greyed out, input stays disabled, and onSend returns at canSend(). If the fragment is recreated, the bundle carries RequestSent true and the view comes up disabled. With stopGetRequestTemplate(false): the item is disabled and onSend does nothing until a later load reports true.

Some things stay as they are. None of the names or signatures that other code may call change. The listener still implements every method of RequestTemplateViewListener. The three id keys are written and read exactly as before.

Tests should pin down the following. After a failed post, the executing flag is false, input is enabled and a second onSend reaches the view's send(). After a successful post, onSend does not call send() and stopPostRequest overrides observe getExecuting() as false. enableInputAndStopGetData leaves input disabled once sent. A saved bundle contains RequestSent and restoring it disables input. A failed template load blocks onSend until a successful one, and resetRequest is ignored while executing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a RequestTemplateView and drives one request from bundle arguments through to sending. The
  * ids arrive through onGetBundle, are passed into the view's setup in onCreateView, and are
- * written back in onSaveInstanceState under the same keys. The view reports back through an inner
- * listener that forwards every callback to this fragment, so subclasses override the fragment's
- * methods rather than the listener. Sending starts from the send menu item via onSend, which
- * checks the executing flag and validation before disabling input and handing off to the view. The
+ * written back in onSaveInstanceState under the same keys, together with whether the request has
+ * already been sent. The view reports back through an inner listener that first updates the send
+ * state of this fragment and then forwards every callback to it, so subclasses override the
+ * fragment's methods rather than the listener. Sending starts from the send menu item via onSend,
+ * which refuses while a send is running, after a successful send, or after the template failed to
+ * load, and checks validation before disabling input and handing off to the view. When the post
+ * finishes the executing flag is cleared again and input comes back only if the post failed. The
  * other view-facing methods null-check the view and delegate to it.
  */
 package com.qualalix.monsciergesdk.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,15 +46,27 @@
      */
     protected RequestTemplateView _requestTemplateView;
     /**
-     * Handed to the view in setup. Each callback calls the fragment's method of the same name with
-     * the same arguments, so a subclass override of, for example, startPostRequest is what the
-     * view ends up invoking.
+     * Set once a post reports success and cleared only by resetRequest, so the same request is
+     * not sent twice. It is saved in onSaveInstanceState and read back in onGetBundle.
+     */
+    private boolean _requestSent;
+    /**
+     * Set when the view reports that the template could not be loaded, and cleared when a later
+     * load succeeds. While it is set, onSend does nothing, because there is no template to send.
+     */
+    private boolean _requestTemplateLoadFailed;
+    /**
+     * Handed to the view in setup. The two stop callbacks first update the send state of the
+     * fragment and then call the fragment's hook of the same name with the same arguments; every
+     * other callback calls the fragment's method of the same name directly. A subclass override
+     * of, for example, startPostRequest is therefore what the view ends up invoking, and an
+     * override of stopPostRequest does not need to clear the executing flag itself.
      */
     public RequestTemplateViewListener _requestTemplateViewListener = new RequestTemplateViewListener() {
 
         @Override
         public void stopPostRequest(boolean success) {
-            RequestTemplateFragment.this.stopPostRequest(success);
+            RequestTemplateFragment.this.onPostRequestFinished(success);
         }
 
         @Override
@@ -75,7 +91,7 @@
 
         @Override
         public void stopGetRequestTemplate(boolean success) {
-            RequestTemplateFragment.this.stopGetRequestTemplate(success);
+            RequestTemplateFragment.this.onRequestTemplateFinished(success);
         }
 
         @Override
@@ -123,6 +139,11 @@
                 // setup receives the ids as they are at this moment, so onGetBundle must already
                 // have filled them; otherwise the template id is 0 and the other ids are null.
                 requestTemplateView.setup(activitySDK, getUser(), _requestTemplateId, relatedRequestId, guestRequestUserId, _requestTemplateViewListener);
+                // A request restored as already sent keeps its input disabled, so it cannot be
+                // edited and sent again after the fragment is recreated.
+                if (isRequestSent()) {
+                    disableInput();
+                }
             }
         }
         //endregion
@@ -146,9 +167,14 @@
         super.onPrepareOptionsMenu(menu);
         if (menu != null) {
             boolean leftDrawerOpen = isLeftDrawerOpen();
+            MenuItem sendMenuItem = menu.findItem(R.id.sendMenuItem);
             // Passes the send item together with the left drawer state to the two-argument
             // overload; findItem returns null if the item is not in this menu.
-            onPrepareOptionsMenu(menu.findItem(R.id.sendMenuItem), leftDrawerOpen);
+            onPrepareOptionsMenu(sendMenuItem, leftDrawerOpen);
+            if (sendMenuItem != null) {
+                // The item is greyed out whenever onSend would refuse to start a send.
+                sendMenuItem.setEnabled(canSend());
+            }
         }
     }
 
@@ -184,7 +210,10 @@
 
     @Override
     public void enableInputAndStopGetData() {
-        enableInput();
+        // A request that has been sent stays read-only until resetRequest is called.
+        if (!isRequestSent()) {
+            enableInput();
+        }
         stopGetData();
     }
 
@@ -239,6 +268,9 @@
 
             // Put RequestTemplateId
             outState.putInt("RequestTemplateId", _requestTemplateId);
+
+            // Put RequestSent
+            outState.putBoolean("RequestSent", _requestSent);
         }
     }
     //endregion
@@ -269,6 +301,12 @@
             if (arguments.containsKey(requestTemplateIdKey)) {
                 _requestTemplateId = arguments.getInt(requestTemplateIdKey);
             }
+
+            // Get RequestSent
+            String requestSentKey = "RequestSent";
+            if (arguments.containsKey(requestSentKey)) {
+                _requestSent = arguments.getBoolean(requestSentKey);
+            }
         }
     }
     //endregion
@@ -300,41 +338,111 @@
     }
 
     /**
-     * Empty hook that the listener forwards to; subclasses override it to react to the success
-     * flag of a post.
+     * True once a post has reported success, until resetRequest is called.
+     */
+    public boolean isRequestSent() {
+        return _requestSent;
+    }
+
+    /**
+     * True when the last template load reported failure.
+     */
+    public boolean isRequestTemplateLoadFailed() {
+        return _requestTemplateLoadFailed;
+    }
+
+    /**
+     * Whether onSend may start a send: no send is running, the request has not been sent yet and
+     * the template did not fail to load. Validation is checked separately in onSend.
+     */
+    protected boolean canSend() {
+        return !getExecuting() && !isRequestSent() && !isRequestTemplateLoadFailed();
+    }
+
+    /**
+     * Lets a subclass allow another request after a successful send. Ignored while a send is
+     * running, so it cannot unlock the input in the middle of a post.
+     */
+    protected void resetRequest() {
+        if (!getExecuting()) {
+            _requestSent = false;
+            enableInput();
+            refreshSendMenuItem();
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, so the enabled state of the send item
+     * follows the current send state.
+     */
+    protected void refreshSendMenuItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hook that the listener calls once the fragment has updated its send state; subclasses
+     * override it to react to the success flag of a post. The executing flag is already cleared
+     * when it runs.
      */
     public void stopPostRequest(boolean success) {
 
     }
 
     /**
-     * Empty hook reached through the listener with the success flag of the template load.
+     * Hook reached through the listener with the success flag of the template load, after the
+     * fragment has recorded whether sending is possible.
      */
     public void stopGetRequestTemplate(boolean success) {
 
     }
 
+    /**
+     * Ends a send: clears the executing flag and stops the progress display, marks the request
+     * as sent on success, and gives input back only on failure so the user can correct it and
+     * try again. The hook runs last so that subclasses see the final state.
+     */
+    private void onPostRequestFinished(boolean success) {
+        setExecuting(false);
+        if (success) {
+            _requestSent = true;
+        } else {
+            enableInput();
+        }
+        stopGetData();
+        refreshSendMenuItem();
+        stopPostRequest(success);
+    }
+
+    /**
+     * Records whether the template could be loaded, so onSend refuses while it could not, and
+     * then calls the hook.
+     */
+    private void onRequestTemplateFinished(boolean success) {
+        _requestTemplateLoadFailed = !success;
+        refreshSendMenuItem();
+        stopGetRequestTemplate(success);
+    }
+
     @Override
     public void onSend() {
-        // The executing flag blocks a second send while one is marked as running; nothing in this
-        // method clears it.
-        if (!getExecuting()) {
-            // Check Validation
-            if (validate()) {
-                // Set only after validation passes, so a failed check leaves the fragment idle and
-                // its input still enabled.
+        // Refused while a send is running, after a successful send and when the template failed
+        // to load; the executing flag is cleared again when the post finishes.
+        if (canSend()) {
+            RequestTemplateView requestTemplateView = getRequestTemplateView();
+            // Check Validation; without a view validate returns false, so nothing is sent and the
+            // fragment stays idle with its input still enabled.
+            if ((requestTemplateView != null) && validate()) {
                 setExecuting(true);
+                refreshSendMenuItem();
 
                 showProgressBar();
                 disableInput();
 
-                // Check and start to send request
-                RequestTemplateView requestTemplateView = getRequestTemplateView();
-                if (requestTemplateView != null) {
-                    // If the view is missing at this point, the flag stays set and input stays
-                    // disabled, because no send is issued.
-                    requestTemplateView.send();
-                }
+                // Start to send request
+                requestTemplateView.send();
             }
         }
     }
